Text widths are charged per UTF-16 char, not per drawn glyph. With synthetic bold, tabs and ignorable characters gain width although nothing is drawn, and a surrogate pair gets the bold extra twice. When an origin font is present, a pair with no glyph also costs two missing glyphs, and a line can break in the middle of a pair.

A surrogate pair should measure as one character and stay on one line. Anything ignorable, supplementary characters included, should take no width in any style. An unpaired surrogate without a glyph should cost one full missing glyph. Ordinary text must measure as before.

The measurer turns a string into running totals, one entry per char, and both range widths and line breaks are read from those totals. Whatever the constructor adds for each char is therefore final: nothing later can correct it. The trouble is that the loop treats a char as if it were always one drawn glyph, which is wrong in two directions. Some chars draw nothing, and some glyphs take two chars.

The first direction shows in the bold handling. getAdvanceInPixels returns 0 for a tab or an ignorable character, but the loop then adds boldAdvance whenever the style has the bold bit and the face's subfamily is "Regular". The comment promising that such characters take no width is only true for fonts that are not emboldened. The extra is meant to account for a thickened glyph, and here there is no glyph to thicken.

Take "A", a tab and "B" in an emboldened face, and suppose each letter is 8 pixels wide and the extra is 0.5. The present totals are 0, 8.5, 9 and 17.5, so the tab alone has a width of 0.5. With the extra tied to visible characters the totals are 0, 8.5, 8.5 and 17. The letters keep exactly what they have now, and only the tab's share disappears.

The second direction is surrogate pairs. The fallback already tries to cope, since without an origin font each surrogate counts half a missing glyph and the pair adds up to one. With an origin font the conditional returns the full missing-glyph advance before the surrogate test is reached, so the same pair costs two. The bold extra is also added once per half. Three charges for one character thus follow two different rules.

I want a single rule instead: find the code point that the char belongs to, decide from it whether there is any width at all, and divide every per-glyph charge by the number of chars the code point occupies. For an ordinary character that divisor is 1, which leaves the float value untouched, and when no emboldening applies the added extra is 0. Totals for ordinary text therefore come out the same as today, not merely close.

Asking about the code point also fixes a quieter case. The ignorable test currently receives a single char, and half of a pair never counts as ignorable on its own, so a supplementary format character such as a tag character is charged as a missing glyph. The standard library has the same test for code points, and using it gives these characters zero width like their counterparts in the basic range.

I considered putting the whole advance of a pair on its first or last char, which would make the middle entry coincide with one edge. I prefer to keep the even split. It is what the present code does for a missing pair without an origin font, so a range that ends between the halves still gets the same value there in a plain style. It also means that getAdvanceBetween does not have to know about a special position.

Line breaking needs its own correction, because an even split still leaves a total between the two halves and the scan will happily stop there. Suppose "a" is 6 pixels wide and is followed by a pair whose missing-glyph advance is 10, with no origin font and no bold. The totals are 0, 6, 11 and 16. With a limit of 12 from index 0, the scan passes 6 and 11, stops at 16 and returns 2, leaving one half on each line. When the stopping index lies inside a pair, the method should step back by one, which gives 1 here.

Stepping back must not go before the start of the line. If the pair opens the line and only its first half fits, the result becomes beginInd, the same answer that a too-wide first character already gets. If the caller starts inside a pair, the index stays where it is, since moving back would return a position before beginInd. TextLineIterator constructs this measurer from the text, the font and the origin font; how it moves on when it gets beginInd back still has to be checked, although that answer is already possible today for any narrow width.

Unpaired surrogates need a deliberate decision. Today they cost half a missing glyph without an origin font and a full one with it. Such a char is not half of anything, so I treat it as one character and charge a full missing glyph in both cases. That widens malformed text slightly when there is no origin font, which seems right to me because a placeholder box is probably what gets drawn. With the pair test on the standard Character class, the separate surrogate check and its import have no further use.

I leave the glyph lookup itself alone. It still asks the glyph tables with the individual char, origin font first and then the main font, and a glyph found that way still contributes its own advance width. Looking up a supplementary glyph by code point would be a further improvement, but whether the table accepts such a key still has to be checked, and the faults described here do not depend on it. A pair therefore usually still measures as a missing glyph, only now as exactly one.

The bold condition can also move in front of the loop. The style and the face are the same for every char, so repeating the font lookup per position buys nothing, and a single extra that is either boldAdvance or 0 is easy to pass along. The formula for the extra stays as it is. The comments that describe the totals and the line break need to mention pairs, or they would describe the old behaviour.

Tests should pin the tab example in an emboldened face, and a pair without a glyph both with and without an origin font, checking that the whole pair equals one missing glyph plus at most one bold extra. Line-break cases should cover a limit that falls between the halves, a pair at the very start of the line, and a start index inside a pair. A supplementary ignorable character should measure 0 and a lone surrogate one full missing glyph. A plain Latin string compared with today's totals guards the promise that ordinary text does not move.

@@ -4,11 +4,11 @@
  * entry i holds the advance of the first i characters. getAdvanceBetween subtracts two entries,
  * and getLineBreakIndex scans forward until the running width passes a limit. Each character's
  * glyph is looked up first in the optional origin font, then in the main font, and otherwise falls
- * back to a missing-glyph advance.
+ * back to a missing-glyph advance. A surrogate pair is charged as one character, shared evenly by
+ * its two chars, and getLineBreakIndex does not break a line inside it.
  */
 package com.aspose.ms.core.System.Drawing.Text.layout.advance;
 
-import com.aspose.ms.System.Char;
 import com.aspose.ms.System.Drawing.Font;
 import com.aspose.ms.core.System.Drawing.fontfamily.FontFamilyHelper;
 import com.aspose.ms.core.truetype.TTFont;
@@ -22,7 +22,8 @@
 	private final FontData originFont;
 	/**
 	 * Length is text length plus one; entry 0 stays 0 and entry i+1 is the total advance through
-	 * character i.
+	 * character i. An entry that falls inside a surrogate pair includes only the share of the
+	 * pair's first char.
 	 */
 	private final float[] cumulatedAdvances;
 
@@ -41,15 +42,12 @@
 		}
 		float boldAdvance = FontFamilyHelper.convertMetricValueFromDesignUnitsToPixels(this.font.fontSize,
 				this.font.fontEmHeight, BOLD_MAGIC_NUMBER);
+		// style bit 1 is bold; a regular face drawn as bold gets extra width per glyph
+		boolean syntheticBold = (font.getStyle() & 1) == 1 &&
+				font.getFontFamily().getTTFont(font.getStyle()).getSubFamilyName().equals("Regular");
+		float extraAdvance = syntheticBold ? boldAdvance : 0.0f;
 		for (int i = 0; i < txt.length(); i++) {
-			
-			float advanceInPixels = getAdvanceInPixels(txt.charAt(i));
-			// style bit 1 is bold; a regular face drawn as bold gets extra width per glyph
-			if ((font.getStyle() & 1) == 1 && 
-					font.getFontFamily().getTTFont(font.getStyle()).getSubFamilyName().equals("Regular")) {
-				advanceInPixels = advanceInPixels + boldAdvance;
-			} 
-			cumulatedAdvance += advanceInPixels;			
+			cumulatedAdvance += getAdvanceAt(i, extraAdvance);
 			
 			cumulatedAdvances[i + 1] = cumulatedAdvance;
 		}
@@ -68,43 +66,65 @@
 		// Returns the first index whose character pushes the width past maxAdvance, so the line
 		// covers beginInd up to that index; with advances 5, 5, 5 and a limit of 12 from 0, this
 		// returns 2. If the first character alone is too wide, beginInd itself is returned.
+		// A surrogate pair is one character here: when only its first half fits, the index of
+		// that first half is returned and the whole pair goes to the next line.
 		for (int ind = beginInd; ind < len; ind++) {
-			float w = cumulatedAdvances[ind + 1] - cumulatedAdvances[beginInd];					
+			float w = cumulatedAdvances[ind + 1] - cumulatedAdvances[beginInd];
 			if (w > maxAdvance) {
-				return ind;
+				// never step back past the start of the line, even if it lies inside a pair
+				return ind > beginInd && isInsideSurrogatePair(ind) ? ind - 1 : ind;
 			}
 		}
 		return len;
 	}
 
-	private float getAdvanceInPixels(char c) {
-		// Tabs and ignorable characters take no width.
-		if (c != '\t' && !Character.isIdentifierIgnorable(c)) {
-			TTGlyph g = null;
-			if (originFont != null && originFont.glyphs != null) {
-				g = originFont.glyphs.get_Item(c);
-				if (g != null) {
-					return getAdvanceInPixels(originFont.fontSize, originFont.fontEmHeight, g);
-				}
+	/**
+	 * Advance of the char at ind including extraAdvance, the synthetic-bold width of one glyph.
+	 * The halves of a surrogate pair each carry half of what is charged per glyph.
+	 */
+	private float getAdvanceAt(int ind, float extraAdvance) {
+		int codePoint = txt.codePointAt(isInsideSurrogatePair(ind) ? ind - 1 : ind);
+		// Tabs and ignorable characters draw nothing and take no width, not even in bold.
+		if (codePoint == '\t' || Character.isIdentifierIgnorable(codePoint)) {
+			return 0.0f;
+		}
+		int charCount = Character.charCount(codePoint);
+		return getGlyphAdvance(txt.charAt(ind), charCount) + extraAdvance / charCount;
+	}
+
+	private float getGlyphAdvance(char c, int charCount) {
+		TTGlyph g = null;
+		if (originFont != null && originFont.glyphs != null) {
+			g = originFont.glyphs.get_Item(c);
+			if (g != null) {
+				return getAdvanceInPixels(originFont.fontSize, originFont.fontEmHeight, g);
 			}
-			if (font.glyphs != null) {
-				g = font.glyphs.get_Item(c);
-				if (g != null) {
-					return getAdvanceInPixels(font.fontSize, font.fontEmHeight, g);
-				}
+		}
+		if (font.glyphs != null) {
+			g = font.glyphs.get_Item(c);
+			if (g != null) {
+				return getAdvanceInPixels(font.fontSize, font.fontEmHeight, g);
 			}
-			// With no glyph found, the origin font's missing-glyph advance wins if that font
-			// exists; otherwise a surrogate char counts half, so a surrogate pair adds up to one
-			// missing glyph.
-			return originFont != null ? originFont.missingGlyphAdvance : 
-				Char.isSurrogate(c) ? font.missingGlyphAdvance / 2f : font.missingGlyphAdvance;
 		}
-		return 0.0f;
+		// With no glyph found, the origin font's missing-glyph advance wins if that font exists.
+		// It is shared by the chars of the character, so a surrogate pair adds up to one missing
+		// glyph, while an unpaired surrogate counts as a whole one.
+		float missingGlyphAdvance = originFont != null ? originFont.missingGlyphAdvance :
+			font.missingGlyphAdvance;
+		return missingGlyphAdvance / charCount;
 	}
 
 	private float getAdvanceInPixels(float fontSize, float emHeight, TTGlyph glyph) {
 		return FontFamilyHelper.convertMetricValueFromDesignUnitsToPixels(fontSize, emHeight,
 				glyph.getAdvanceWidth());
+	}
+
+	/**
+	 * Tells whether the position just before the char at ind separates the two halves of a
+	 * surrogate pair.
+	 */
+	private boolean isInsideSurrogatePair(int ind) {
+		return ind > 0 && Character.isSurrogatePair(txt.charAt(ind - 1), txt.charAt(ind));
 	}
 
 	/**
